Shops can be created with /etshop create but never retired. If a shop is misplaced or no longer wanted, an admin has to edit ETShopsSave.yml by hand. Breaking the table is not enough: the entry stays, and a table placed later at that spot opens the old shop again. Admins also cannot see which shop ids exist, where they are, or which have lost their table. Please add an /etshop list command that shows the stored shops, and an /etshop remove command that takes a shop away by id or by standing in it.

Today onCommand knows two subcommands. create walks ids from 0 upward and claims the first one that has no x key, or whose stored table is gone. It writes x, y, z, w, t and inv under shops.<id> and places an enchanting table in the player's block. edit only puts the player's name into invedit. Nothing ever deletes a shops.<id> section. The only way an id becomes free is for its table, or its world, to disappear, and even then the entry stays in the file until create happens to overwrite it.

That leftover entry is the real weakness. The stored position still counts as a shop whenever an enchanting table stands there. Suppose a shop at x 10, y 64, z 10 in world "world" has id 1 and someone breaks its table. A player who later places an ordinary enchanting table on that block gets the old shop back, with its old title and item list. From inside the game the admin has no way to see this coming. They cannot tell which ids are occupied, and they cannot say "this shop is finished". So the goal is two subcommands. list reports what the file holds. remove makes an id truly unused again: it drops the section and takes the table away if it still stands.

For list I want the same notion of "used id" that create already relies on: an id counts when getCustomConfig() contains shops.<i>.x. I loop from 0 up to, but not including, maxShops(), because those are the only ids create can ever hand out. For each used id I send one line with the id, the coordinates, the world, the stored title and a state. The state is "active" when the block at the stored position is still an enchanting table, and "table missing" otherwise. A missing table is exactly the case where create would silently reuse the slot, so showing it is useful. After the loop, list says either that no shops are set, or how many of MaxShops are set.

The title is stored with its own colour codes; the default is "§4§lAdmin Shop". Bold red would leak into the state text after it, so I put ChatColor.RESET between them. I read the title with getString and an empty default, so an entry with no t key prints nothing rather than the word null.

remove takes an optional id. With `/etshop remove 3` the argument is parsed with Integer.parseInt. A non-number gets a message that quotes the argument. A negative id, or one without an x key, gets "Shop <id> does not exist". In those cases nothing in the file changes. I deliberately do not cap an explicit id at maxShops(). If an admin lowers MaxShops, the entries with higher ids stay in the file, and remove is the only clean way to get rid of them.

With no id, remove looks for the shop stored at the player's own block: the same world name and the same getBlockX, getBlockY and getBlockZ that create records. This is convenient because create puts the table into the block the player stands in. Standing on that table leaves the player's block coordinates on the table's block, since the table is less than a full block high. If no stored shop matches, the player is told to pass a ShopId.

The removal itself first checks whether the stored block is still an enchanting table, and if so sets it to AIR. Then it sets shops.<i> to null, which drops the whole section, and calls saveCustomConfig. Saving right away matters because the listener calls reloadCustomConfig every time a shop opens, and that reload throws away anything unsaved. After removal the id looks exactly like an id that was never created, with no x key. The shop listener already has to cope with that state for every unused id up to MaxShops, so the stored format and the listener's view do not change. The confirmation names the removed id. If the table was already gone, it adds a note instead of pretending a block was cleared.

To avoid writing the "stored block of shop i" lookup a third time, I pull it into small helpers next to maxShops. getShopBlock returns the block for id i, or null when the id is unused, the world name is missing or the world is not loaded. isShopBlockPresent tests that block for ENCHANTMENT_TABLE. findShopAt does the position match. removeShop does the clearing and saving and reports whether a table was removed.

create's reuse check already does this same lookup inline, with four locals and a null test on the world. It now calls getShopBlock. That keeps create, list and remove agreeing on what "the table is still there" means. The only behavioural difference is a slightly safer one. A used entry without a w key used to hand null to getServer().getWorld. Now it is treated like an entry whose world is gone, so its slot is reused.

I chose not to fold this into edit or into create, for example with a "create over an existing table removes it" rule. create's guard "Shop existiert bereits" deliberately stops when the player stands in an enchanting table. Overloading it would make a harmless repeat of create destroy a shop. A separate subcommand with its own permission is also clearer for server operators.

Each new subcommand gets its own permission: etshop.list and etshop.remove. This follows the pattern of etshop.create and etshop.edit. Lacking one returns false, as the others do, so Bukkit prints the command usage. Permissions that are not declared default to operators only, which is the safe default for a destructive command. plugin.yml probably wants entries for the two new nodes, and the tab completer probably still offers only create and edit; both still have to be checked. The in-game usage line becomes "/ETShop <create|edit|list|remove> <args>". The onCommand comment and the class comment need to describe four subcommands and the new permission rule.

Two examples. Take MaxShops 50, with shops 0 and 1 stored and shop 1's table broken. Today the admin can do nothing short of editing the file. If someone places a table at shop 1's spot, that shop opens again. With the change, /etshop list prints two lines: shop 0 is active and shop 1 says "table missing", followed by "2 of 50 shops are set". /etshop remove 1 then clears shops.1 from ETShopsSave.yml and reports that the table was already gone. A table placed at that spot afterwards is just a table. The next /etshop create still gets id 1, now through the branch for new ids. Second example: an admin standing in shop 0's table types /etshop remove. The table turns to air, shops.0 disappears, and "Removed Shop ShopId: 0" is sent.

Tests should cover several cases. remove with a non-numeric id, a negative id and an unused id must change neither the file nor any block. remove by position must match only when the world name and all three coordinates agree. After remove, contains("shops.<id>.x") must be false and create must hand out that id again. list must mark entries with a broken table or an unloaded world as missing, and must not show ids without an x key.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bukkit plugin that turns enchanting tables into shops. onEnable fills config.yml and
  * Language.yml with default keys, looks up a Vault Economy provider into the static economy field,
- * and creates the listener, which registers itself. The /etshop command has two subcommands.
+ * and creates the listener, which registers itself. The /etshop command has four subcommands.
  * create places a table in the player's block and records its world, position, title and item id
  * list under shops.<id> in ETShopsSave.yml. edit puts the player into edit mode through invedit.
+ * list shows every stored shop with its position, title and whether its table still stands.
+ * remove deletes a shop by id, or the one in the player's block, and takes its table away.
  * The listener reads the shop file through getCustomConfig, and reads invedit, economy and
  * Language directly from this class.
  */
@@ -69,8 +71,9 @@
 	public HashMap<String, String> invedit = new HashMap<String, String>();
 	/**
 	 * Returns true for every etshop call, including console calls and unknown subcommands. It
-	 * returns false only when the player lacks etshop.create or etshop.edit, and Bukkit then shows
-	 * the command's usage text.
+	 * returns false only when the player lacks the permission of the chosen subcommand
+	 * (etshop.create, etshop.edit, etshop.list or etshop.remove), and Bukkit then shows the
+	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = null;
@@ -83,7 +86,7 @@
 			}
 			else{
 			if(args.length == 0){
-				player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "/ETShop <create|edit> <args>");
+				player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "/ETShop <create|edit|list|remove> <args>");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("create")){
@@ -116,11 +119,7 @@
 							// A present x key means the id was used before; otherwise the id is
 							// new, and the else branch writes the same fields.
 							if(getCustomConfig().contains("shops." + i + ".x")){
-								Integer loc_x = getCustomConfig().getInt("shops." + i + ".x");
-								Integer loc_y = getCustomConfig().getInt("shops." + i + ".y");
-								Integer loc_z = getCustomConfig().getInt("shops." + i + ".z");
-								World loc_w = getServer().getWorld(getCustomConfig().getString("shops." + i + ".w"));
-								shopBlock = loc_w == null ? null : loc_w.getBlockAt(loc_x, loc_y, loc_z);
+								shopBlock = getShopBlock(i);
 								// An existing slot is only reused when its table, or the world that
 								// held it, is gone
 								if(shopBlock != null && shopBlock.getType() == Material.ENCHANTMENT_TABLE){
@@ -181,6 +180,65 @@
 				}
 				
 			}
+			else if(args[0].equalsIgnoreCase("list")){
+				if(!player.hasPermission("etshop.list")){
+					return false;
+				}
+				// An id counts as a shop when it has an x key, the same test create uses. Only the
+				// ids create can hand out, 0 up to MaxShops, are listed.
+				int count = 0;
+				for(int i=0;i<maxShops();i++){
+					if(!getCustomConfig().contains("shops." + i + ".x")){
+						continue;
+					}
+					count++;
+					String state = isShopBlockPresent(i) ? ChatColor.GREEN + "active" : ChatColor.RED + "table missing";
+					player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "ShopId: " + ChatColor.GRAY + i + ChatColor.RED + " x: " + ChatColor.GRAY + getCustomConfig().getInt("shops." + i + ".x") + ChatColor.RED + " y: " + ChatColor.GRAY + getCustomConfig().getInt("shops." + i + ".y") + ChatColor.RED + " z: " + ChatColor.GRAY + getCustomConfig().getInt("shops." + i + ".z") + ChatColor.RED + " w: " + ChatColor.GRAY + getCustomConfig().getString("shops." + i + ".w") + ChatColor.RED + " " + getCustomConfig().getString("shops." + i + ".t", "") + ChatColor.RESET + " " + state);
+				}
+				if(count == 0){
+					player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "No shops are set");
+				}
+				else{
+					player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + count + " of " + maxShops() + " shops are set");
+				}
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("remove")){
+				if(!player.hasPermission("etshop.remove")){
+					return false;
+				}
+				int shopId;
+				if(args.length >= 2){
+					// An explicit id may lie above MaxShops, so entries left over from a larger
+					// limit can still be cleaned up.
+					try{
+						shopId = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e){
+						player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "ShopId must be a number: " + ChatColor.GRAY + args[1]);
+						return true;
+					}
+					if(shopId < 0 || !getCustomConfig().contains("shops." + shopId + ".x")){
+						player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Shop " + ChatColor.GRAY + shopId + ChatColor.RED + " does not exist");
+						return true;
+					}
+				}
+				else{
+					// Without an id the shop in the player's own block is meant, the block create
+					// puts the table into.
+					shopId = findShopAt(player.getWorld().getName(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+					if(shopId < 0){
+						player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "There is no shop at your position, use /ETShop remove <ShopId>");
+						return true;
+					}
+				}
+				boolean tableRemoved = removeShop(shopId);
+				player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + "Removed Shop " + ChatColor.RED + "ShopId: " + ChatColor.GRAY + shopId);
+				if(!tableRemoved){
+					player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GRAY + "The enchanting table of this shop was already gone");
+				}
+				return true;
+			}
 			else if(args[0].equalsIgnoreCase("edit")){
 				if(!player.hasPermission("etshop.edit")){
 					return false;
@@ -202,6 +260,67 @@
 public Integer maxShops(){
 	// Reads the key that loadConfig defaults to 50; getInt gives 0 if the key is absent.
 	return getConfig().getInt("Config.MaxShops");
+}
+
+/**
+ * Returns the block stored for shop id i, or null when the id has no x key, no world name, or its
+ * world is not loaded.
+ */
+private Block getShopBlock(int i){
+	if(!getCustomConfig().contains("shops." + i + ".x")){
+		return null;
+	}
+	String wName = getCustomConfig().getString("shops." + i + ".w");
+	if(wName == null){
+		return null;
+	}
+	World loc_w = getServer().getWorld(wName);
+	if(loc_w == null){
+		return null;
+	}
+	return loc_w.getBlockAt(getCustomConfig().getInt("shops." + i + ".x"), getCustomConfig().getInt("shops." + i + ".y"), getCustomConfig().getInt("shops." + i + ".z"));
+}
+
+/**
+ * True when the stored position of shop id i still holds an enchanting table; create reuses ids
+ * for which this is false.
+ */
+private boolean isShopBlockPresent(int i){
+	Block shopBlock = getShopBlock(i);
+	return shopBlock != null && shopBlock.getType() == Material.ENCHANTMENT_TABLE;
+}
+
+/**
+ * Returns the id below MaxShops whose stored world and block position match, or -1 if none does.
+ */
+private int findShopAt(String w, int x, int y, int z){
+	for(int i=0;i<maxShops();i++){
+		if(!getCustomConfig().contains("shops." + i + ".x")){
+			continue;
+		}
+		if(w.equals(getCustomConfig().getString("shops." + i + ".w"))
+				&& getCustomConfig().getInt("shops." + i + ".x") == x
+				&& getCustomConfig().getInt("shops." + i + ".y") == y
+				&& getCustomConfig().getInt("shops." + i + ".z") == z){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Takes away the table of shop id i if it still stands, drops the whole shops.<i> section and saves
+ * at once, so the id looks like one that was never used. Returns whether a table was removed.
+ */
+private boolean removeShop(int i){
+	boolean tableRemoved = false;
+	if(isShopBlockPresent(i)){
+		getShopBlock(i).setType(Material.AIR);
+		tableRemoved = true;
+	}
+	getCustomConfig().set("shops." + i, null);
+	saveCustomConfig();
+	return tableRemoved;
 }
 
 /**
